The pest population dialog can only be submitted by tapping Save. The field takes a single number, yet pressing the keyboard's done or enter key does nothing useful: the value is not submitted and the user has to close the keyboard and reach for the button. This is slow for field staff entering many trial readings. Pressing done or enter should submit exactly as Save does. A valid value closes the dialog and reaches the caller. An invalid value shows the same error and leaves the dialog and keyboard open for correction.

Today the dialog has one way to submit. The Save button's click listener, wired inside the OnShowListener, calls isValid(). When that passes, it hands pestDetailTrail to itemAddCancelCallback.onSubmitSuccess and dismisses the dialog. The EditText etPestPopulation is only looked up in initDialogUI. It gets no IME options and no editor action listener, so the keyboard's action key runs the platform default, which at most closes the keyboard and never submits anything.

The cause is simply that the submit logic lives inline in an anonymous listener attached to one button. Nothing else can reach it. To give the keyboard the same behaviour, I first take that logic out into one private method, submitPopulation(). Both the Save listener and a new editor action listener on the field will call it. I prefer this over copying the three lines into a second listener. Two copies would drift: one might gain a keyboard hide or a guard and the other not. The whole point is that the keyboard path behaves exactly like Save.

I considered calling btnSave.performClick() from the editor listener instead. That would reuse whatever listener is attached at the moment. But the Save listener is only installed in onShow, and until then initDialogUI has set the button's listener to the class's own empty onClick switch. I would be relying on timing I would rather not reason about, so a plain shared method is clearer. The editor listener refers to the dialog field. That field is assigned in showDialogForAddItem right after initDialogUI returns and before show(), so by the time any key reaches the field, dialog is set.

submitPopulation() returns early when the dialog is no longer showing. A hardware enter key reaches onEditorAction for both its down and its up event, and some keyboards send a done action and an enter event together. Without the check, a second event right after a successful submit could run isValid() again and call onSubmitSuccess a second time on an already dismissed dialog. With it, only the first event that finds the dialog open submits. After that it runs isValid(). On failure it returns false and leaves everything alone. isValid() has already shown the population_error toast in that case, so nothing extra is needed.

On success it hides the soft keyboard, calls onSubmitSuccess, then dismisses, in the same order the Save listener uses now. The keyboard hide goes through InputMethodManager, fetched from the activity with Context.INPUT_METHOD_SERVICE and using the field's window token. I check for null because getSystemService may return null. The Save button will now also hide the keyboard before dismissing. That is harmless, since the dialog closes right after, and it avoids a keyboard lingering over the activity on devices that do not hide it on dismiss.

In initDialogUI I make the field single line and set IME_ACTION_DONE, so the keyboard shows a done key rather than a newline or next key. setSingleLine(true) only adjusts the multi-line flag when the input type is of the text class. The layout probably declares a numeric input type for a population. In that case only the single-line display and the action key are affected, and nothing the user can type changes. The field still holds a count, so one line is what it should look like anyway.

The editor listener first works out whether it cares about the event. That is the case when actionId is IME_ACTION_DONE, or when a KeyEvent is present with KEYCODE_ENTER. For anything else it returns false so the platform handles it as before. For events it does care about, it submits on the done action or on the enter key's ACTION_DOWN, and returns true in every handled case. The enter key's up event is therefore consumed without submitting a second time.

Returning true also keeps the keyboard open when validation fails. The default handling of done would close it, and the user would have to tap the field again just to correct the value. The null check on keyEvent matters because a soft keyboard's done key usually arrives with a null event. The condition short-circuits on actionId first, so keyEvent is only dereferenced when it is known to be an enter event.

Consider "25" typed into the field. Today, pressing done changes nothing in pestDetailTrail and no callback fires; the user must still tap Save. With the new lines, isValid() sees filled text whose zero-stripped form "25" is non-empty. It sets the population to "25", the keyboard is hidden, onSubmitSuccess receives pestDetailTrail, and the dialog closes. For "000", both today and after the change, isValid() strips the zeros to an empty string and shows population_error. Under the new lines, pressing done leaves the dialog open and the keyboard up, with no callback fired.

What stays the same: Cancel still calls onCancel and dismisses without touching pestDetailTrail. The dialog is still cancelable, so a back press still closes it with neither callback. isValid() and its zero-stripping rule are unchanged. The window still starts with the soft input state ALWAYS_HIDDEN, so the keyboard appears only once the user taps the field, and done is only reachable after that. The constructor signature and the ItemAddCancelCallback interface do not change. The existing caller in the trial activity keeps compiling and receives the same callbacks, now also through the keyboard.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The header comment currently says Save closes the dialog only when isValid passes. I extend it to say that the keyboard's done or enter key submits the same way, so the description of the class stays true.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Typing "25" and firing onEditorAction with IME_ACTION_DONE calls onSubmitSuccess once with the population set to "25" and leaves the dialog not showing. Firing an enter ACTION_DOWN followed by ACTION_UP also yields exactly one onSubmitSuccess. Entering "000" and pressing done shows the error, keeps the dialog showing, and calls neither callback. Tapping Save after all this still behaves as before.

@@ -3,17 +3,23 @@
  * it writes the entered value into that same object and passes it to onSubmitSuccess. The
  * constructor builds and shows the dialog at once. The Save and Cancel listeners set in the show
  * listener replace those from initDialogUI, and Save closes the dialog only when isValid passes.
+ * Pressing the keyboard's done or enter key in the population field submits the same way as Save.
  */
 package pitb.gov.pk.pestiscan.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pitb.gov.pk.pestiscan.BaseActivity;
 import pitb.gov.pk.pestiscan.R;
@@ -59,10 +65,7 @@
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isValid()) {
-                            itemAddCancelCallback.onSubmitSuccess(pestDetailTrail);
-                            dialog.dismiss();
-                        }
+                        submitPopulation();
                     }
                 });
                 btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,34 @@
         dialog.show();
     }
 
+    /**
+     * Validates the entered population and, when it passes, hands pestDetailTrail to
+     * onSubmitSuccess and closes the dialog. Shared by the Save button and the keyboard's
+     * done/enter action so both paths behave the same; a second call after the dialog has
+     * closed does nothing.
+     *
+     * @return true when the value was accepted and the dialog was dismissed
+     */
+    private boolean submitPopulation() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        if (!isValid()) {
+            return false;
+        }
+        hideKeyboard();
+        itemAddCancelCallback.onSubmitSuccess(pestDetailTrail);
+        dialog.dismiss();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPestPopulation.getWindowToken(), 0);
+        }
+    }
+
     private boolean isValid() {
         // Rejects text made only of zeros: "000" becomes empty once every "0" is removed and
         // fails, while "10" leaves "1" and passes; the stored value is trimmed.
@@ -93,6 +124,23 @@
 
     private void initDialogUI(View view) {
         etPestPopulation = view.findViewById(R.id.et_pbw_population);
+        etPestPopulation.setSingleLine(true);
+        etPestPopulation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or enter submits like Save; the event is consumed even when validation fails so
+        // the keyboard stays open for the user to correct the value.
+        etPestPopulation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPopulation();
+                }
+                return true;
+            }
+        });
         btnSave = view.findViewById(R.id.btnSavePop_up);
         btnCancel = view.findViewById(R.id.btnCancelPop_up);
         btnSave.setOnClickListener(this);
